Two of the process monitoring tests each spell out the same wait for a deployment event to reach the monitoring, with the same retry limit and pause written twice and explained only once. Please have that wait stated and explained in a single place, so its timing cannot drift between tests. What the tests check, how long they wait and how they fail must stay as they are.

Both tests that depend on a deployment event do the same thing once the event is on its way. They build a GJaxbGetProcessInformation, set a QName on it, loop while the monitoring answers with a null process information, sleep 100 ms per turn, then ask once more and look at the task list. Only the QName and the final assertion differ: ORDER and a size of 2 in one, deployed.getServiceQName() and the names prepare and deliver in the other. The limit of 50 and the pause of 100 therefore stand twice, and only the first loop says that delivery is asynchronous and what happens when nothing arrives. Someone raising the limit for a slow machine could easily change one and miss the other.

I want one static helper beside the existing ones, taking the process QName and returning its tasks. Returning the task list rather than the whole process information suits both tests, since each goes straight on to getTaskInformation(). Sharing only the loop and leaving the request in each test would keep half of the repetition, because the request object and the long call chain would still be written out twice. The comment about the polling moves with the loop and becomes the helper's description, where it covers both uses.

The loop itself should keep its shape. Suppose the monitoring answers null three times for ORDER and then knows the process. Today the loop sleeps at i = 0, 1 and 2, leaves on the fourth query, and a fifth query supplies the list whose size is compared with 2. With the helper the sequence is the same five queries and three sleeps, and the assertion receives that same list. For the deployed process, the names mapped from the returned list are still compared with prepare then deliver, order included.

The case worth care is a process that never arrives. Now there are 50 queries with 50 sleeps, about 5 seconds, then one last query whose null process information makes getTaskInformation() throw a NullPointerException. I keep exactly that; the only difference is that the exception comes from inside the helper, one frame below the test, and the description has to say so since "the next line" no longer fits. An explicit assertion there would read better on failure, but it would alter how the tests fail, which is a separate decision from removing the repetition.

No new case is needed, because the two assertions already exercise the helper with two different names and two different expected lists. The helper declares throws Exception, as both tests do, so the sleep and the client call need no handling of their own. For the list type I write java.util.List in full, as the assertion on the task names already does, which avoids touching the imports. GJaxbGetProcessInformation is still used, now inside the helper.

@@ -156,6 +156,20 @@
 		return exchange;
 	}
 
+	/**
+	 * Waits until the monitoring has learnt the process from its deployment event, then returns
+	 * the tasks it knows. Delivery is asynchronous, so this polls up to 50 times, 100 ms apart
+	 * (about 5 s). If nothing arrives, the return fails on a null process information.
+	 */
+	private static java.util.List<GJaxbTaskInformation> awaitTasks(QName process) throws Exception {
+		GJaxbGetProcessInformation info = new GJaxbGetProcessInformation();
+		info.setProcessQName(process);
+		for (int i = 0; i < 50 && client.getProcessInformation(info).getProcessInformation() == null; i++) {
+			Thread.sleep(100);
+		}
+		return client.getProcessInformation(info).getProcessInformation().getTaskInformation();
+	}
+
 	@Test
 	void anInstanceIsFollowedExchangeByExchangeThenForgotten() throws Exception {
 		// the engine publishes the deployment of a process of two tasks on allWFTopic
@@ -169,14 +183,7 @@
 		// as the engine's own notifier would send it.
 		WSContainer engine = LocalRegistry.getInstance().findWS(WSContainer.class);
 		engine.getNotificationManager().getNotifier().sendNotificationOnTopic(deployed, new QName("http://www.emac.weltavo.fr/EventType", "allWFTopic"));
-		GJaxbGetProcessInformation info = new GJaxbGetProcessInformation();
-		info.setProcessQName(ORDER);
-		// Delivery is asynchronous, so this polls up to 50 times, 100 ms apart (about 5 s). If
-		// nothing arrives, the next line fails on a null process information.
-		for (int i = 0; i < 50 && client.getProcessInformation(info).getProcessInformation() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, client.getProcessInformation(info).getProcessInformation().getTaskInformation().size());
+		assertEquals(2, awaitTasks(ORDER).size());
 
 		GJaxbInstanceInfo instance = new GJaxbInstanceInfo();
 		instance.setProcessInstanceId("order-1");
@@ -250,16 +257,10 @@
 		// The deployer web service is reachable because the configuration sets
 		// activate-deployer-web-service to true.
 		GJaxbDeployResult deployed = new WorkflowClientDeployer(base + "/WFEngine_deployerService").deploy(zip);
-		// the deployment event gives the monitoring the process's tasks
-		GJaxbGetProcessInformation info = new GJaxbGetProcessInformation();
-		info.setProcessQName(deployed.getServiceQName());
-		for (int i = 0; i < 50 && client.getProcessInformation(info).getProcessInformation() == null; i++) {
-			Thread.sleep(100);
-		}
 		// The deployment event should list the process's tasks in flow order, prepare then
 		// deliver.
 		assertEquals(java.util.List.of("prepare", "deliver"),
-				client.getProcessInformation(info).getProcessInformation().getTaskInformation().stream().map(GJaxbTaskInformation::getTaskName).toList());
+				awaitTasks(deployed.getServiceQName()).stream().map(GJaxbTaskInformation::getTaskName).toList());
 		WSContainer engine = LocalRegistry.getInstance().findWS(WSContainer.class);
 		// Monitoring is switched on only for this run and reset in finally, so the engine shared
 		// with the other tests goes back to not monitoring.
